A product's validity window is held as two free-text strings, so every caller deciding whether a product is currently valid must parse them itself. Mixed layouts, blank bounds, unreadable dates and windows whose start falls after their end are easy to get wrong. String comparison even rejects the last day of a date-only end. The product should answer that question itself, and malformed windows should never count as valid.

Today the bean only stores `startTime` and `endTime` as strings. The setters store the values unchanged, and the class header states that nothing checks whether the window is in order. A caller that wants to know whether a product can be offered right now has two choices. It can compare the strings as text, or it can parse them with its own pattern. Text comparison breaks as soon as the two bounds use different layouts. Take an end of "2024-12-31" and a moment of "2024-12-31 15:00:00". The moment sorts after the end, because it is longer and shares the prefix. So a product looks expired on what should be its last valid day. A blank bound, a value like "2024-13-01", or a start later than the end are left to each caller to notice or miss.

I want the bean to answer this itself, with one method that takes a moment and says whether the window covers it. The edge cases are settled once. A null or blank bound leaves that side open. A bound that cannot be read makes the product inactive, and so does a start after the end. A null moment is also inactive. The point is that bad data fails closed and never makes a product look valid.

For parsing I accept the two layouts the strings plausibly carry. The full one is "yyyy-MM-dd HH:mm:ss". The date-only one is "yyyy-MM-dd", picked when the trimmed text is exactly ten characters. Parsing is non-lenient, so month 13 or day 32 is rejected instead of rolling over. A ParsePosition check that the whole text was consumed also rejects trailing junk, which plain parse would ignore. A date-only end is widened to the last millisecond of that day through Calendar, so the whole day counts. Calendar handles daylight-saving days, where simply adding 24 hours would not. I keep every existing field, getter and setter exactly as they are. Callers that only read `getProductName`, `getId` or `getSupportCapitals` see no difference. Stricter setters would reject or alter data the server sends, so I leave them alone. The header comment needs one sentence corrected, because the window can now be checked, though still not by the setters.

Some examples for a test to pin down. Start "2024-01-01 00:00:00", end "2024-12-31", moment 2024-12-31 15:00 local time gives true. The same start and end with moment 2025-01-01 00:00 gives false. Start "2024-06-01", end "2024-01-01" gives false for any moment. End "2024-13-01" gives false. End "2024-12-31 10:00" has a full date-time layout but no seconds, so it is unreadable and gives false. Both bounds blank gives true. A null moment gives false.

Parsing uses the device's default time zone, which is probably what the server's local-time strings mean. That assumption is worth a test with a fixed zone. The method is new and nothing calls it yet. The finance fragment that picks a product from its list could probably use it later to hide expired entries, but that belongs to a separate change.

@@ -2,14 +2,21 @@
  * Describes one selectable product: its identity, number and category, the ids and names of the
  * plans attached to it, its validity window, status, audit fields, version and the list of
  * supported capitals. Every field is public, with a getter and setter that store and return values
- * unchanged. Nothing checks that ids and names match or that the window is in order. Each plan
+ * unchanged. The setters check nothing, so ids and names may disagree and the window may be out of
+ * order; isActiveAt treats a reversed or unreadable window as not active. Each plan
  * name sits beside its id where one exists, but discountPlanName and riskPlanName come without a
  * matching id field.
  */
 package com.evtanor.car.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSelect implements Serializable {
 
@@ -276,4 +283,53 @@
     public void setSupportCapitals(List<String> supportCapitals) {
         this.supportCapitals = supportCapitals;
     }
+
+    /**
+     * Tells whether the validity window covers the given moment. A blank startTime or endTime
+     * leaves that side open, and a date-only endTime covers its whole day. A null moment, an
+     * unreadable bound, or a start after the end counts as not active.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start;
+        Date end;
+        try {
+            start = parseBound(startTime, false);
+            end = parseBound(endTime, true);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    private static Date parseBound(String value, boolean endOfDay) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        boolean dateOnly = text.length() == 10;
+        SimpleDateFormat format = new SimpleDateFormat(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, Math.max(0, position.getErrorIndex()));
+        }
+        if (dateOnly && endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+        return date;
+    }
 }
